The return-to-assistant dialog always shows whatever title its layout carries, and when accessibility is on, the screen reader is given one fixed header string as the title description, whatever the dialog is about. Screens that open this dialog from different troubleshooting flows cannot say what the user is returning from, and the spoken title may not match what is on screen. Callers should be able to pass their own title, as plain text or as a string resource, and have it both displayed and spoken. Existing callers that pass no title must behave exactly as they do today.

Today the dialog takes only a context and a result string. The context is cast to OnFragmentInteractionListener, the result is stored in troubleshootFlowResult, and showReturnToAssistantDialog inflates the dialog_return_to_assistant layout and wires the two buttons. Nothing touches the title view's text, so the title is whatever the layout declares. The only code that touches tvTitle at all is the accessibility timer: on its first tick it makes the view focusable, sets a blank description and requests accessibility focus, and in onFinish it sets the content description to the string resource logout_header.

That last step is the awkward part. The description a screen reader announces for the title is a fixed resource, unrelated to the dialog's visible title and the same for every caller. The speed test error screen opens the dialog with the result "failed", and a shared helper opens it with whatever flow result it was given, so the dialog is already used from more than one place, yet none of them can say anything about the context the user is returning from.

What I want is an optional title supplied at construction. When present, it replaces the layout's title text and becomes the spoken description in onFinish. When absent, nothing changes: the layout text stays and onFinish still uses logout_header. Keeping the default path untouched matters because both existing call sites use the two-argument constructor and must keep compiling and behaving the same.

I put the title on the constructor rather than on showReturnToAssistantDialog. The object is built once and shown once at both existing call sites, the result already travels through the constructor, and a title is the same kind of per-instance setting. A parameter on the show method would either break the existing no-argument call or need a second show method, which splits configuration across two places. A setter would work too, but it allows changing the title after show has run, when it no longer changes the displayed text, and a constructor argument makes that impossible.

Concretely, the two-argument constructor delegates to a new three-argument one with a null title, and the body that casts the listener and stores the result moves there unchanged, with the ClassCastException comment kept beside the cast. A second overload takes an int resource id and resolves it through context.getString before delegating, since most strings in this app live in resources and callers should not have to resolve them themselves. The call this(context, result, null) is not ambiguous: null cannot bind to an int, so it picks the String overload. A small private helper, hasCustomTitle, decides whether a title was given, and I count the empty string as no title, because an empty title would blank out the visible header and give the screen reader nothing to announce.

In the show method, right after inflation, I look up tvTitle and set its text only when the view exists and a custom title is present. The null check on the view mirrors the one already in onTick. In onFinish the description becomes dialogTitle when hasCustomTitle is true and falls back to the logout_header string otherwise. The anonymous CountDownTimer can call hasCustomTitle and read dialogTitle directly because they belong to the enclosing instance. I leave onFinish's existing lack of a null check on the view as it is; that is a separate matter and unrelated to the title.

Two comments need updating. The header comment at the top of the file and the class Javadoc should mention the optional title. The comment above the timer currently says onFinish replaces the blank description with the header string, which stops being true when a custom title is given, so it should say the custom title is used when present and the header string otherwise.

Example one: the helper path calls new ReturnToAssistantDialog(context, flowResult). Before and after, dialogTitle ends up null, hasCustomTitle returns false, the layout title stays, and after the timer's 600 ms the description is set from logout_header. Nothing observable changes, including the 300 ms tick interval and the blank description set on the first tick.

Example two: a future caller passes a result of "failed" and a title of "Speed test did not finish". The title view now shows that text immediately after inflation, the first tick still sets the blank description and focuses the view, and onFinish sets the description to "Speed test did not finish", so what is heard matches what is seen. Passing "" instead behaves exactly like example one. Passing a resource id resolves the text through the context first and then follows example two.

Edge cases: the int overload calls context.getString before the listener cast runs, so a context that is not a listener still fails at the cast, just one step later, and a bad resource id throws the platform's resource exception at construction rather than later when the dialog is shown. Both are acceptable and fail early. The stored result and the navigateTo(2, "ASSISTANT_FRAGMENT", troubleshootFlowResult) call are untouched, and so are the cancelable flags and the button wiring.

A test should pin down three things. First, with the two-argument constructor, the title view's text equals the layout's text and, after the timer finishes, the content description equals the logout_header string. Second, with a non-empty custom title, both the displayed text and the final description equal that title. Third, with an empty title, the default behaviour is kept. A fourth case for the resource-id constructor should check that it produces the same result as passing the resolved string.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable custom dialog with two buttons from its layout: one only closes it, and
  * the other closes it and asks the hosting context, acting as an OnFragmentInteractionListener, to
  * navigate to the assistant with the stored result. When accessibility is on, a short timer then
- * moves accessibility focus to the title and changes its spoken description.
+ * moves accessibility focus to the title and changes its spoken description. Callers may pass an
+ * optional title, as text or a string resource, which is shown and used as that description.
  */
 package com.att.homenetworkmanager.dialogs;
 
@@ -21,23 +22,53 @@
 
 /**
  * Non-cancelable dialog with two buttons: one only dismisses it, the other dismisses it and returns to the
- * assistant screen with the stored result.
+ * assistant screen with the stored result. An optional custom title replaces the layout's title text
+ * and is read out as the title's spoken description.
  */
 public class ReturnToAssistantDialog {
     private Context mContext = null;
     private OnFragmentInteractionListener mListener;
     private String troubleshootFlowResult;
+    // Optional title shown in place of the layout's own title text; null or empty keeps the layout text.
+    private String dialogTitle;
 
     public ReturnToAssistantDialog(Context context, String result) {
+        this(context, result, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the given text as the dialog title and reads
+     * it out as the title's spoken description. A null or empty title keeps the layout's own title
+     * and the default spoken description.
+     */
+    public ReturnToAssistantDialog(Context context, String result, String title) {
         mContext = context;
         // The context must implement OnFragmentInteractionListener, or this cast throws
         // ClassCastException when the dialog is constructed.
         mListener = (OnFragmentInteractionListener) context;
         troubleshootFlowResult = result;
+        dialogTitle = title;
+    }
+
+    /**
+     * Same as the String title constructor, with the title taken from a string resource.
+     */
+    public ReturnToAssistantDialog(Context context, String result, int titleResId) {
+        this(context, result, context.getString(titleResId));
+    }
+
+    private boolean hasCustomTitle() {
+        return dialogTitle != null && dialogTitle.length() > 0;
     }
     public void showReturnToAssistantDialog() {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View layout = inflater.inflate(R.layout.dialog_return_to_assistant, null);
+
+        // A custom title replaces the layout's title text; otherwise the layout text stays.
+        TextView titleView = (TextView) layout.findViewById(R.id.tvTitle);
+        if (titleView != null && hasCustomTitle()) {
+            titleView.setText(dialogTitle);
+        }
 
         final AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
 
@@ -74,7 +105,7 @@
         if (AppSingleton.getInstance().isAccessibilityEnabled(mContext)) {
             // The timer runs for 600 ms and ticks every 300 ms; only the first tick acts, focusing
             // the title with a blank description, and onFinish then replaces that description with
-            // the header string.
+            // the custom title when one was given, or with the header string otherwise.
             CountDownTimer focusOnTitle = new CountDownTimer(600, 300) {
                 TextView dialog = (TextView) layout.findViewById(R.id.tvTitle);
                 private int tickCount = 0;
@@ -93,7 +124,11 @@
 
                 @Override
                 public void onFinish() {
-                    dialog.setContentDescription(mContext.getString(R.string.logout_header));
+                    if (hasCustomTitle()) {
+                        dialog.setContentDescription(dialogTitle);
+                    } else {
+                        dialog.setContentDescription(mContext.getString(R.string.logout_header));
+                    }
                 }
             };
             focusOnTitle.start();
